The splash screen can open the login screen at the wrong time, or when it shouldn't at all. If the user presses back while it is showing, the pending timer still starts the login screen once the splash is gone. If the app goes to the background, the login screen is started anyway instead of waiting for the user to return. Once the banner appears, the user has to sit through the full wait with no way to skip it. The splash should leave exactly once, let a tap on the banner skip ahead, wait while paused, and open nothing after it has closed.

Today the screen has two ways out. One is a fallback runnable posted on hand for durtion milliseconds. It starts LoginActivity and calls finish if isGoToLogin is still false. The other is the success callback of the banner load. It claims isGoToLogin, waits 800 ms, fades the banner in, and 3000 ms later calls startActivity and finish itself. The boolean stops both paths from navigating while the activity is alive. Nothing else stops them.

The first gap is leaving early. The class has no onDestroy, so the runnables posted on hand outlive the activity. Say the user presses back one second in. The screen finishes, but at 2500 ms the fallback runnable still runs. isGoToLogin is false, so it calls startActivity with the finished activity as context. The login screen then opens after the user deliberately left the app. The banner path has the same problem over a longer window: a banner loaded at 1200 ms opens login at about 5000 ms, whatever happened in between.

The second gap is the background. Say the user switches away at 1000 ms. The timer fires at 2500 ms all the same and starts LoginActivity from a paused screen. At best the login screen sits behind the user's back. On older platforms it can pull the task to the front. onResume and onPause already exist here only to forward lifecycle events to the push and analytics SDKs. They are the natural place to know whether the screen is showing.

The third gap is a missing feature. Once the banner is faded in, the user waits a fixed 3000 ms and cannot skip. A tap on the banner should end the wait.

All three point the same way. There should be one way out of the screen instead of two copies of startActivity plus finish. I am adding a private goToLogin method that is the only caller of startActivity here. It returns at once if the screen has already left or is finishing. If the screen is not resumed, it only records that the exit is pending. Otherwise it marks the screen as left, clears hand with removeCallbacksAndMessages(null), starts LoginActivity and finishes. Clearing hand is what makes a tap during the banner's 3000 ms drop the now-pointless delayed exit. It also drops the fallback timer if it is still waiting.

goToLogin also sets isGoToLogin. This matters because the banner can still arrive after a tap or a timeout. If the fallback exit has already fired, the late onLoadingComplete sees isGoToLogin and returns, as it does today. The fallback runnable now reduces to checking isGoToLogin and calling goToLogin. That keeps its rule that it does nothing once the banner path has claimed the exit. The banner path keeps its own claim (if/else) and its 800 ms and 3000 ms delays. Only its final step becomes a call to goToLogin.

I keep isGoToLogin, with its meaning of "some path has claimed the exit", separate from a new hasLeft flag meaning "this screen is done". The banner path claims the exit about 3.8 seconds before it actually navigates. If one flag meant both, goToLogin would refuse to run for the very path that claimed it. A third flag, isActive, is set in onResume and cleared in onPause. I use my own flag instead of asking the activity whether it is resumed because that query is not public on this platform level. A fourth flag, isLoginPending, records an exit that came due while paused. onResume calls goToLogin again after the SDK calls if it is set. The user returning to the app then lands on the login screen right away instead of on a stale splash.

For the tap, I set a click listener on img_banner in init that calls goToLogin. The banner is only made visible by the success path. A view that is not visible probably receives no touches, so the tap should only count once the banner shows. Even if the layout made it tappable earlier, an early tap would just leave early through the same single exit. The success path's comment about the 3.8 s timing must say that a tap cuts it short and a pause defers it. The fallback runnable's comment and the class header are updated the same way, and so is the isGoToLogin field doc, which no longer "starts LoginActivity" directly.

For teardown, a new onDestroy clears hand and cancels the banner download with the image loader's cancelDisplayTask on img_banner. It also sets hasLeft, so any callback that still arrives turns into a no-op. The HTTP response is the main one. It is not cancellable here and can come back after the screen is gone. onResponse now returns straight after its log line if hasLeft is set, so it does not start a banner load into a destroyed view. onLoadingComplete gets the same check next to isGoToLogin. A completion that races past the cancel then posts nothing, and the login screen is not opened from a destroyed screen.

Now the examples. With the present lines, if back is pressed at 1000 ms and no banner arrives, LoginActivity is started at 2500 ms from a finished activity. With the new lines, onDestroy clears hand first, so nothing is started. With the present lines, if the banner loads at 1200 ms and the user taps it at 2500 ms, nothing happens and login opens near 5000 ms. With the new lines, the tap calls goToLogin at 2500 ms. The pending 3000 ms runnable is removed, and the fallback runnable has already been skipped by the isGoToLogin check. Login opens once, at 2500 ms.

The background case, home pressed at 1000 ms with no banner: currently login is started at 2500 ms while paused. Now, at 2500 ms the fallback runnable calls goToLogin, which sees isActive false. It sets isGoToLogin and isLoginPending and returns. When the user comes back, onResume runs the SDK calls and then goToLogin, which navigates. A banner that finishes loading during the pause is ignored because isGoToLogin is already set. That matches the existing rule that a banner later than the fallback is never shown.

There are a few edge cases. A pause during the banner's 3000 ms wait defers the exit, and the resume navigates immediately rather than replaying the rest of the banner. I think that is right for a splash. If the screen is recreated, for example after a rotation, the old instance clears its own handler in onDestroy, and the new instance starts its own timer from init. Without the clearing there would be two login screens. goToLogin also checks isFinishing, so a back press that is finishing the screen but has not yet reached onDestroy does not start anything.

The receiver that builds an Intent for this activity is unaffected. The class name, the layout, the SDK calls in onResume and onPause and their order, the request URL, the status check and the durtion default all stay as they are. The login screen opens no earlier than before unless the user taps the banner.

A test should pin down that LoginActivity is started exactly once in each of these cases: fallback only, banner then timeout, tap during the banner, and pause then resume. It should also check that nothing is started after the activity is destroyed before the fallback delay, and nothing while it is paused.

@@ -3,8 +3,13 @@
  * img_banner, and then opens LoginActivity and finishes itself. Two paths race to leave the
  * screen. One is a timer posted on hand after durtion milliseconds. The other is the image
  * loader's success callback, which waits 800 ms, fades the banner in and leaves 3000 ms later. The
- * isGoToLogin flag is shared between them, so whichever path sets it first is the one that
- * navigates.
+ * isGoToLogin flag is shared between them, so whichever path claims it first is the one that
+ * navigates. A tap on the shown banner skips the rest of the wait.
+ *
+ * Every exit goes through goToLogin, which opens LoginActivity at most once and drops whatever is
+ * still pending on hand. If the exit comes due while the screen is paused, it waits for the next
+ * resume instead of starting the login screen from the background, and once the screen is
+ * destroyed the pending timers and the banner download are cancelled so nothing opens afterwards.
  */
 package com.wellebex.activity;
 
@@ -42,10 +47,24 @@
 	 */
 	private int durtion = 2500;
 	/**
-	 * Set by whichever path leaves first; the timer and the image callback both test it, so only
-	 * the first one to set it starts LoginActivity.
+	 * Set by whichever path claims the exit first; the timer and the image callback both test it,
+	 * so only the first one to set it goes on to call goToLogin. goToLogin sets it as well, so a
+	 * banner that finishes loading after a tap or a timeout is ignored.
 	 */
 	private boolean isGoToLogin;
+	/**
+	 * True once this screen is done, either because LoginActivity was started or because the
+	 * screen was destroyed; goToLogin and late callbacks do nothing after that.
+	 */
+	private boolean hasLeft;
+	/**
+	 * True between onResume and onPause; goToLogin only navigates while this is set.
+	 */
+	private boolean isActive;
+	/**
+	 * Set when the exit came due while the screen was paused; onResume then finishes the exit.
+	 */
+	private boolean isLoginPending;
 	private ImageView img_banner;
 	private Handler hand;
 	private ImageLoader imageLoader;
@@ -64,6 +83,13 @@
 		hand = new Handler();
 		imageLoader = MyApplication.getImageLoader();
 		options = MyApplication.getOptionsBanner();
+		// A tap on the banner skips whatever is left of the wait.
+		img_banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLogin();
+			}
+		});
 
 		String url = "http://api.example/app/app/getLoginIcon.htm?params=";
 		
@@ -71,6 +97,10 @@
 			@Override
 			public void onResponse(String result) {
 				LogUtils.e("tag", "广告返回="+result);
+				// The answer can arrive after the screen is gone; no banner is loaded then.
+				if(hasLeft){
+					return;
+				}
 				JSONObject ob;
 				try {
 					ob = new JSONObject(result);
@@ -95,7 +125,7 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-								if(isGoToLogin){
+								if(isGoToLogin || hasLeft){
 									return;
 								}else{
 									isGoToLogin = true;
@@ -104,7 +134,8 @@
 								LogUtils.e("tag", "广告下载成功");
 								// On the success path there is an 800 ms pause, the banner fades
 								// in, and the login screen opens 3000 ms later, about 3.8 s after
-								// the load completed.
+								// the load completed. A tap on the banner cuts this short, and a
+								// pause defers the exit to the next resume.
 								hand.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -116,8 +147,7 @@
 											@Override
 											public void run() {
 												
-												startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-												finish();
+												goToLogin();
 											}
 										}, 3000);
 										
@@ -141,22 +171,44 @@
 			}
 		});
 		// Runs after durtion ms whether or not the request answered, and does nothing if the
-		// success path already claimed isGoToLogin.
+		// success path already claimed isGoToLogin or the banner was tapped.
 		hand.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(!isGoToLogin){
-					isGoToLogin = true;
-					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-					finish();
+					goToLogin();
 				}
 			}
 		}, durtion);
+	}
+	
+	/**
+	 * The only place that leaves this screen. The first call that finds the screen resumed starts
+	 * LoginActivity and finishes; every call after that does nothing. A call while paused only
+	 * marks the exit as pending so that onResume can finish it.
+	 */
+	private void goToLogin(){
+		isGoToLogin = true;
+		if(hasLeft || isFinishing()){
+			return;
+		}
+		if(!isActive){
+			isLoginPending = true;
+			return;
+		}
+		hasLeft = true;
+		isLoginPending = false;
+		// Drops the fallback timer and any banner step still waiting, so none of them runs
+		// after the login screen has been opened.
+		hand.removeCallbacksAndMessages(null);
+		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		finish();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
 		// Push and analytics SDKs get every resume and pause so their sessions follow this screen;
 		// an exception from either is printed and does not stop the lifecycle call.
 		try {
@@ -165,11 +217,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An exit that came due while paused is finished now that the screen is back.
+		if(isLoginPending){
+			goToLogin();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActive = false;
 		try {
 			JPushInterface.onPause(this);
 			MobclickAgent.onPause(this);
@@ -177,4 +234,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing still waiting may open the login screen once this screen is gone, and a banner
+		// still downloading is no longer wanted.
+		hand.removeCallbacksAndMessages(null);
+		imageLoader.cancelDisplayTask(img_banner);
+		hasLeft = true;
+		super.onDestroy();
+	}
 }
